The per-day detail boxes on the home screen can disappear for good. When a user turns off the temperature, BMI, symptom, mood or intercourse setting, the box is hidden on the next day selection. Turning the setting back on never brings it back: the box is filled with the selected day's data but stays hidden until the screen is rebuilt. The settings are read again on every selection, so each selection should show or hide every box to match its current setting. Otherwise re-enabling a feature looks broken.

The selection handler reads the five feature flags each time a day is picked. Four come from named keys under SettingPrefs.settingPrefName and the BMI flag comes from SettingPrefs.isBmiEnabled. For each box it then takes one of two paths. If the flag is off, it calls setVisibility(View.GONE) on the box. If the flag is on, it queries the database for the selected day and fills the box's views. Only one of those two paths ever touches the box's visibility, and it only ever hides.

Because of that, visibility only ever moves one way. Take temperature. The user switches it off and taps a day, so getTemperatureBox gets View.GONE. The user switches it back on and taps a day. Now temperatureEnabled is true, getTemperatureOn is queried, and getTemperatureText receives, say, "36.6" followed by a space and the centigrade label, or "???" on an empty day. The box itself is still GONE, so none of that is seen. The same holds for the symptom, BMI, mood and intercourse boxes. Since the flags are re-read on every selection, the intent is clearly that the boxes follow the settings live. The fix should therefore belong in this handler, not in some screen-rebuild step elsewhere.

The cause is a missing case. Nothing in the enabled branches puts the box back to View.VISIBLE. The boxes probably start out visible from the layout, which is why the bug only shows after a round trip through the setting.

The narrowest fix would be one extra setVisibility(View.VISIBLE) call at the top of each enabled branch. That works, but it keeps the current shape. Each box's visibility is then decided in two separate statements, possibly far apart. For temperature and BMI the GONE call sits in a trailing else block several dozen lines below the condition. A future box added by copying one of these blocks could easily pick up the hiding half and miss the showing half, which is exactly the present mistake repeated.

I would rather make visibility a single decision per box. I am adding a small private static helper in the class. It takes the box view and the flag, sets View.VISIBLE or View.GONE accordingly, and returns the flag. Each box's condition then becomes a call to that helper with the box getter and the flag. The body that fills the box stays exactly where it is, now as the only branch. The trailing else blocks that only hid the box go away, because the helper already did that. Showing and hiding now come from one expression that cannot get out of step.

The helper takes a plain View. Every getter involved is already used with setVisibility and View constants, so the boxes are probably View subclasses and pass straight in. View is already imported, so nothing new is needed. Returning the flag rather than void is what lets each box keep a single if with no else. That reads naturally next to the filling code.

Structurally there are three shapes to rewrite. Symptom, mood and intercourse are written as "if not enabled hide, else fill". There the negated condition and the hiding block collapse into one helper call, and the fill body's closing brace stays as it is. Temperature and BMI are written as "if enabled fill, else hide". There the condition line becomes the helper call and the trailing else block is dropped. The end of one box's block sits right next to the start of the next box's condition, so the temperature-to-BMI and BMI-to-mood seams each change as one piece.

Order of evaluation is unchanged. The boxes are still handled symptom, temperature, BMI, mood, intercourse, and all five flags are still read before any box is touched, so the comment saying so stays true. The tutorial step logic at the top is not involved. Nothing the callers pass changes. HomeFragment and PeriodCircle both call onSelected with a position and a Calendar, and they get the same filling behaviour plus the corrected visibility.

The intercourse block declares noDataLabel outside the condition and assigns it only inside the enabled path. That still compiles after the change: the variable is assigned and used only inside the branch the helper now guards, and the comment noting it is fetched only when the box is enabled remains accurate. The comment describing the mood branch as "same pattern as the symptom box" also still holds.

One behavioural difference is intended. Every selection now calls setVisibility on all five boxes, including View.VISIBLE on boxes that are already visible. On Android, setting a view to the visibility it already has is cheap and triggers no relayout, so this costs essentially nothing per tap. If HomeFragment ever hides one of these boxes for a reason other than its setting, this handler would now override that on the next selection. That probably does not happen today, since the boxes appear to be driven only by these settings, but it is worth checking when reviewing.

The file's header comment says each box is either hidden when its setting is off or filled from the database. That wording describes the buggy one-way behaviour, so I am rewording it. Each box is now shown or hidden to match its setting, a box switched back on appears again, and shown boxes are filled from the selected day's record. The helper gets its own short comment explaining why both states are set every time. I am also adding a one-line comment at the first use so the pattern is clear to a reader starting from the symptom box.

Two examples make the difference concrete. First, mood off, then on, on a day with two mood records. Today the first tap hides the mood box. The second tap clears the container's listener and draws the two moods into getMoodContainer, but the box stays GONE, so the user sees no mood box at all. After the fix, the second tap sets the mood box to View.VISIBLE, then clears the listener and draws the moods as before.

Second, BMI off, then on, on a day without a BMI record. Today the weight and BMI fields receive "??" inside a hidden box. After the fix the box reappears showing "??" in both fields, with no add-data listener, as the existing comment describes.

Switching a setting off is unaffected. The helper sets View.GONE and returns false, the fill body is skipped, and the box ends up exactly as it did before.

A test should pin down the round trip for each of the five boxes. With the setting disabled, a selection leaves the box GONE. With the same setting re-enabled, the next selection leaves it VISIBLE and shows the day's data or the placeholder text. It should also check that a box whose setting was never touched stays VISIBLE across several selections, and that disabling one setting does not change the visibility of any other box.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the home screen's per-day detail boxes when a day is selected: it may first advance a
  * running tutorial, then for each of the symptom, temperature, BMI, mood and intercourse boxes it
- * either hides the box when its setting is off or fills it from the database record for the
- * selected day. Days without data show a placeholder, and the symptom, mood and intercourse
+ * shows or hides the box to match its setting, so a box switched back on appears again, and fills
+ * a shown box from the database record for the selected day. Days without data show a
+ * placeholder, and the symptom, mood and intercourse
  * containers then get the add-data click listener, which is removed again when data exists. All
  * views and the database are reached through static accessors on HomeFragment, and the settings
  * are read again on each selection.
@@ -34,6 +35,17 @@
     {
         super();
         this.fragment = fragment;
+    }
+
+    /*
+     * Makes a box follow its setting: visible when the setting is on and gone when it is off. Both
+     * states are set on every selection, because a setting can be switched back on after its box
+     * was hidden. The setting is returned so the caller fills the box only when it is shown.
+     */
+    private static boolean applyBoxSetting(View box, boolean enabled)
+    {
+        box.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled;
     }
 
     @Override
@@ -64,11 +76,9 @@
         boolean bmiEnabled = SettingPrefs.isBmiEnabled();
         boolean intercourseEnabled = Analytics.getBoolean(SettingPrefs.settingPrefName, "intercourse", true);
 
-        if (!symptomEnabled)
-        {
-            HomeFragment.getSymptomBox(this.fragment).setVisibility(View.GONE);
-        }
-        else
+        // Each box is made to follow its setting before it is filled, so a setting switched back
+        // on brings its box back on the next selection.
+        if (applyBoxSetting(HomeFragment.getSymptomBox(this.fragment), symptomEnabled))
         {
             // Looked up by the selected day's milliseconds; the code calls size directly, so it
             // needs an empty list, not null, for a day without entries.
@@ -99,7 +109,7 @@
             }
         }
 
-        if (temperatureEnabled)
+        if (applyBoxSetting(HomeFragment.getTemperatureBox(this.fragment), temperatureEnabled))
         {
             PeriodDatabase.TemperatureRecord tempRecord = HomeFragment.getDatabase(this.fragment).getTemperatureOn(calendar.getTimeInMillis());
 
@@ -131,12 +141,8 @@
                 HomeFragment.getTemperatureText(this.fragment).setText("???");
             }
         }
-        else
-        {
-            HomeFragment.getTemperatureBox(this.fragment).setVisibility(View.GONE);
-        }
-
-        if (bmiEnabled)
+
+        if (applyBoxSetting(HomeFragment.getBmiBox(this.fragment), bmiEnabled))
         {
             PeriodDatabase.BmiRecord bmiRecord = HomeFragment.getDatabase(this.fragment).getBmi(calendar.getTimeInMillis());
 
@@ -188,16 +194,8 @@
                 HomeFragment.getBmiText(this.fragment).setText("??");
             }
         }
-        else
-        {
-            HomeFragment.getBmiBox(this.fragment).setVisibility(View.GONE);
-        }
-
-        if (!moodEnabled)
-        {
-            HomeFragment.getMoodBox(this.fragment).setVisibility(View.GONE);
-        }
-        else
+
+        if (applyBoxSetting(HomeFragment.getMoodBox(this.fragment), moodEnabled))
         {
             // Same pattern as the symptom box: an empty list, not null, marks a day without moods.
             ArrayList<PeriodDatabase.MoodRecord> moodList = HomeFragment.getDatabase(this.fragment).getMoodOn(calendar.getTimeInMillis());
@@ -225,11 +223,7 @@
         }
 
         String noDataLabel;
-        if (!intercourseEnabled)
-        {
-            HomeFragment.getIntercourseBox(this.fragment).setVisibility(View.GONE);
-        }
-        else
+        if (applyBoxSetting(HomeFragment.getIntercourseBox(this.fragment), intercourseEnabled))
         {
             PeriodDatabase.Intercourse record = HomeFragment.getDatabase(this.fragment).getIntercourseOn(calendar
                     .getTimeInMillis());
